When the coordinator screen's layout lacks more than one required child, binding fails naming only the first missing one. Fixing the layout then takes one crash per missing view. The failure should name every missing required child at once, in lookup order.

Today `bind` walks the four required children in a fixed order: the header, the two frame layouts, then the footer. It keeps the id of the current lookup in `id`. The first null lookup skips every later one, so the `NullPointerException` carries the resource name of just that id. Whether the later children exist is never checked. If both 2131231195 and 2131231398 are missing, the message names only 2131231195. The footer problem shows up only after the first one is fixed and the screen is run again.

I don't want to flatten the nested lookups into four independent finds with one combined check. That would rewrite the whole success path and the header-binding order that the existing comments spell out. Instead I leave the success path alone and enrich only the failure path. When control falls through, `id` still holds the first missing child, and every id before it was found. So only the ids after it need a second lookup. A small local array of the four required ids, in the same order, serves that loop. A flag flips once the loop passes `id`, and each later id whose `findChildViewById` returns null is appended after ", ". The loop only tests for null and does no casts, so it cannot throw a `ClassCastException` of its own. `AppBarBinding.bind` still runs only when the header is found, and exactly where it does now.

The message keeps its prefix "Missing required view with ID: ". With a single missing child the text is exactly what it is now. With 2131231195 and 2131231398 both missing, the message now reads the prefix, then the resource name of 2131231195, ", ", and the resource name of 2131231398. If only the header is missing, the three later children are checked, and nothing is appended for those that are present. The method's doc comment says only the first missing child is named, so it has to be rewritten.

A test should cover three cases. With one missing child the message must be unchanged. With two non-adjacent missing children both must be named in lookup order. With only later children missing, the ids before `id` must never appear.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The first missing child stops the search and is the only one named in the thrown exception.
+     * The first missing child stops binding. It and every later required child that is also missing are
+     * named in the thrown exception, in lookup order.
      */
     public static CoordinatorScreenBinding2 bind(final View view) {
         // Id of the view currently looked up, reported if it is missing
@@ -61,8 +62,17 @@
             }
         }
 
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children after the first missing one were never looked up, so check them now to name them too
+        final int[] requiredIds = {2131230841, 2131231195, 2131231196, 2131231398};
+        final StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (final int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            afterFirst |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
